Every legend in this table, apart from the range legend, is split into a High list and a Low list. The Low list continues where the High list stops. Anyone who wants to show or walk a whole scale has to join the two halves, and has to get the order right each time. Each pair should also be offered as one complete list, running from the highest label to the lowest. It should be read-only and independent of its halves, so that a full legend can be used directly. The existing lists must stay exactly as they are.

Today the class holds nineteen static final lists, each built once by handing an array of QueryParam entries to NullChecks.listOf. Apart from rangeLegend they come in pairs: signedScaleHigh and signedScaleLow, scaleHigh and scaleLow, their second and third copies, reversedScaleHigh and reversedScaleLow and its second copy, twelveStepScaleHigh and twelveStepScaleLow, hundredScaleHigh and hundredScaleLow, and percentScaleHigh and percentScaleLow. The header comment says outright that each Low list continues the labels at the point its High list stops. So each pair is really one scale cut in two.

That cut is the gap. Any code that needs the whole scale at once has to join the two halves itself. That includes code that counts the levels, looks up a label's position, or walks every entry from top to bottom. It has to know which Low goes with which High, and it has to put High first. Mixing up the order would quietly put radar_legend_5 above radar_legend_38_plus. Nothing in the class offers the joined form, so the pairing rule lives only in field names and comments.

I want one complete list per pair, nine in all. Each holds the High entries followed by the Low entries. Each is read-only, so no caller can change a shared table. Each is a copy, which keeps the promise in the header that editing one list never changes another. I would rather not rewrite the existing lists as slices of a single array. That would change how the eighteen pair fields are built, and it would tie their contents together in a way the header says they are not. The pair fields stay character for character as they are, and every caller that reads them gets what it gets today.

The joining itself is small enough for one private static helper. It creates a java.util.ArrayList sized to both halves, adds all of the High list, then all of the Low list, and wraps the result with Collections.unmodifiableList. The file already works with raw List, so the helper takes and returns raw List as well. That keeps the style consistent rather than introducing generics in one corner. It needs two new imports next to java.util.List, for ArrayList and Collections.

I will not make this a method that joins on each call. A public static method would have to be named and found too. It would also allocate a fresh list every time, and it would hand out a list whose identity changes per call. Fields built once at class initialization match how every other table here is exposed, and they cost nothing after loading.

The ordering of declarations matters. Static field initializers run in textual order. If a joined field were declared above the pair it reads, the simple names would not compile, being forward references, and with class-qualified names the pair fields would still be null when the join runs, and the helper would throw while the class loads. So all nine joined fields go at the very end of the class, after secondReversedScaleLow. The class comment should say why, so nobody later moves them up next to their pair.

Two comments become false and need mending. The header says every list except rangeLegend belongs to a High and Low pair, which is no longer true of the joined lists. The class comment says every list is built by passing an array to NullChecks.listOf, which the joined lists are not. I will rewrite both to describe the full-scale lists and where they sit. I leave the per-field comments alone, since none of them becomes wrong.

Here are the sizes that follow from the lists. signedScaleHigh has seven entries and signedScaleLow seven, so the joined signed scale has fourteen. Index 0 is the radar_legend_38_plus entry with legend_red_680E18. Index 7 is the first Low entry, radar_legend_5 with legend_green_5BD85B. Index 13 is radar_legend_minus_25 with legend_purple_FF00FF. The percentage pair has five and four entries, so its joined list has nine and ends at radar_legend_20_percent with legend_yellow_FFD94E. Today the only way to reach that last entry as part of one sequence is to concatenate the two halves by hand.

The other joined sizes follow the same way. The ten-step scales and their copies, including the reversed ones, come to ten entries. The twelve-step scale comes to twelve, and the hundred scale to sixteen. The hundred scale ends with radar_legend_0_1 and then radar_legend_0. In each case the first element equals the first element of the High list, and the element at the High list's size equals the first element of the Low list.

A few edge cases need thought. NullChecks.listOf probably returns a fixed-size list. Whether it is mutable still has to be checked, but the copy makes the joined lists independent either way. Calling add or set on a joined list throws UnsupportedOperationException, which is the intended read-only behaviour. The joined lists hold the same QueryParam instances as their halves rather than new ones. The entries are plain pairs of a color and a string id, so sharing them changes nothing a caller can see. The duplicated pairs, such as scaleHigh and secondScaleHigh, still get separate joined lists. A later change to one copy then carries into its own full scale only.

A test should pin down four things. First, the size of each joined list equals the sum of its halves. Second, the elements match the High list followed by the Low list, compared by index. Third, a write through a joined list fails. Fourth, loading the class does not throw, which guards the declaration order. A spot check on signed scale index 7 holding the radar_legend_5 entry would catch a reversed join at once.

@@ -1,19 +1,24 @@
 /*
  * Fixed legend tables: each public list holds QueryParam entries that pair a ColorResource with a
  * string resource id, ordered from the highest label in the string names down to the lowest. Every
- * list except rangeLegend belongs to a High and Low pair, where the Low list continues the labels
- * at the point the High list stops. Several lists hold the same ids in the same order as others,
- * yet each is built as its own list, so editing one never changes another.
+ * list except rangeLegend and the full-scale lists at the end belongs to a High and Low pair, where
+ * the Low list continues the labels at the point the High list stops. Each pair also has a full-scale
+ * list holding the High entries followed by the Low entries, as a read-only copy. Several lists hold
+ * the same ids in the same order as others, yet each is built as its own list, so editing one never
+ * changes another.
  */
 package unnamed;
 
 import com.sytanex.Buienradar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Only static final lists, each built once at class initialization by passing an array to
- * NullChecks.listOf.
+ * Only static final lists, each built once at class initialization. The High, Low and standalone
+ * lists pass an array to NullChecks.listOf; the full-scale lists are joined from their pair and are
+ * declared last, because static fields initialize in textual order and the joins read the pairs.
  */
 public final class RadarLegendLevels {
     /**
@@ -105,4 +110,57 @@
      * Same entries as reversedScaleLow, held as a separate list.
      */
     public static final List secondReversedScaleLow = NullChecks.listOf(new QueryParam[]{new QueryParam(new ColorResource(R.color.legend_orange_FBA74F), R.string.radar_legend_5), new QueryParam(new ColorResource(R.color.legend_orange_F57B4E), R.string.radar_legend_4), new QueryParam(new ColorResource(R.color.legend_red_D70726), R.string.radar_legend_3), new QueryParam(new ColorResource(R.color.legend_red_AD0101), R.string.radar_legend_2), new QueryParam(new ColorResource(R.color.legend_red_8F252F), R.string.radar_legend_1)});
+    /**
+     * signedScaleHigh followed by signedScaleLow: fourteen entries from radar_legend_38_plus down
+     * to radar_legend_minus_25.
+     */
+    public static final List signedScale = joined(signedScaleHigh, signedScaleLow);
+    /**
+     * scaleHigh followed by scaleLow: ten entries from radar_legend_10 down to radar_legend_1.
+     */
+    public static final List scale = joined(scaleHigh, scaleLow);
+    /**
+     * secondScaleHigh followed by secondScaleLow, built separately from scale.
+     */
+    public static final List secondScale = joined(secondScaleHigh, secondScaleLow);
+    /**
+     * reversedScaleHigh followed by reversedScaleLow: ten entries from radar_legend_10 down to
+     * radar_legend_1.
+     */
+    public static final List reversedScale = joined(reversedScaleHigh, reversedScaleLow);
+    /**
+     * twelveStepScaleHigh followed by twelveStepScaleLow: twelve entries from radar_legend_12 down
+     * to radar_legend_1.
+     */
+    public static final List twelveStepScale = joined(twelveStepScaleHigh, twelveStepScaleLow);
+    /**
+     * thirdScaleHigh followed by thirdScaleLow, built separately from scale.
+     */
+    public static final List thirdScale = joined(thirdScaleHigh, thirdScaleLow);
+    /**
+     * hundredScaleHigh followed by hundredScaleLow: sixteen entries from radar_legend_100 down to
+     * radar_legend_0.
+     */
+    public static final List hundredScale = joined(hundredScaleHigh, hundredScaleLow);
+    /**
+     * percentScaleHigh followed by percentScaleLow: nine entries from 100 down to 20 percent.
+     */
+    public static final List percentScale = joined(percentScaleHigh, percentScaleLow);
+    /**
+     * secondReversedScaleHigh followed by secondReversedScaleLow, built separately from
+     * reversedScale.
+     */
+    public static final List secondReversedScale = joined(secondReversedScaleHigh, secondReversedScaleLow);
+
+    /**
+     * Joins a High list and its Low list into one unmodifiable list, High entries first, so the
+     * result runs from the highest label to the lowest. The result is a copy and does not follow
+     * later changes to either part.
+     */
+    private static List joined(List high, List low) {
+        ArrayList result = new ArrayList(high.size() + low.size());
+        result.addAll(high);
+        result.addAll(low);
+        return Collections.unmodifiableList(result);
+    }
 }
